The recommend prompt posts a score event that carries only the raw number. Every handler that wants to act on it, such as asking happy users for a store review or asking unhappy ones for feedback, has to decide on its own which scores count as promoters, passives or detractors. Those thresholds then drift between places or get hard-coded twice. The event should say which standard recommendation group the chosen score falls into, with the boundaries defined once next to the prompt. Existing handlers that read only the score must keep working unchanged.

Today a number tap goes through onNumberClicked. It reads the tapped view's text, parses it with Integer.parseInt, logs a Selected/Success analytics event with the score as its value, and posts a ScoreChosenEvent built from the activity and that int. The event has two public fields, activity and score, and that is all a subscriber gets. The RecommendManager has an onEvent overload for ScoreChosenEvent, so it is the main consumer. Anything it does that depends on how positive the answer was has to compare the raw int against thresholds it defines itself.

The prompt text asks how likely the user is to recommend, which is the usual zero-to-ten recommendation question. That question has a well-known grouping: nine and ten are promoters, seven and eight are passives, and everything lower is a detractor. That grouping is part of what this screen means. It belongs next to the screen that collects the score, not in each consumer. Putting it on the event lets any subscriber branch on a named category instead of on magic numbers.

I want the bounds stated once as public constants on the activity, MIN_PROMOTER_SCORE at 9 and MIN_PASSIVE_SCORE at 7. I also want a small ScoreCategory enum with DETRACTOR, PASSIVE and PROMOTER plus a static fromScore(int) that applies those two bounds. The enum is nested inside the activity like the event classes, because it only has meaning for this prompt. Nested enums are implicitly static, so unlike the event classes it holds no reference to an activity instance. That matters because a subscriber might keep a category around after the activity is gone.

The event gets a third public field, category. I fill it inside the existing ScoreChosenEvent(RecommendActivity, int) constructor by calling ScoreCategory.fromScore(score). I deliberately do not add a constructor that accepts a category from outside. Such a constructor would make it possible to post an event whose category disagrees with its score, and the point is one source of truth. Keeping the constructor signature also means onNumberClicked needs no code change. The existing post of new ScoreChosenEvent(this, score) simply starts producing events that carry the category.

I also add three convenience methods on the event: isPromoter, isPassive and isDetractor. They are thin comparisons against the category field. Subscribers usually ask one yes/no question, and a method reads better in a handler than an enum comparison. They return booleans and touch nothing else, so they cost nothing.

One alternative the code suggests is to compute the category in onNumberClicked, next to the parse, and pass it in. That spreads the rule across the method and the event and still allows a mismatch. Another is to add the category to the analytics builder as an extra field. I am leaving analytics exactly as it is. The tracked event keeps screen Recommend, action Selected, result Success and the score as its Value. Whatever reporting reads those events keeps seeing the same shape, and the category can always be derived from the logged score later.

Out-of-range scores need a decision. The buttons are probably laid out for zero to ten, but nothing in this class enforces that; the score is whatever integer the tapped view's text parses to. If fromScore threw for values outside the scale, a layout change could turn a working tap into a crash after the analytics event was already sent. So fromScore groups every integer by the same two bounds. Anything at or above 9 is a promoter, anything at or above 7 below that is passive, and everything else, including negatives, is a detractor. Non-numeric text still fails in Integer.parseInt exactly as the existing comment on onNumberClicked says, before any category is computed, so that behaviour and its comment stay accurate.

Two examples. Tapping a view whose text is "9" today parses to 9, tracks Value 9 and posts an event with score 9 and nothing more. With the new lines, the same tap tracks the same Value 9 and posts an event with score 9 and category PROMOTER, so isPromoter() returns true. Tapping "6" today posts score 6. Afterwards it posts score 6 with category DETRACTOR, because 6 is below MIN_PASSIVE_SCORE.

The boundaries need care because they are the whole feature. The comparisons are score >= MIN_PROMOTER_SCORE first, then score >= MIN_PASSIVE_SCORE, so 9 is a promoter and 8 is not. Likewise 7 is passive and 6 is not. 10 is a promoter, 0 a detractor. Ordering the checks from the top down keeps each branch to a single comparison with no upper bound to get wrong.

Callers stay compatible. ScoreChosenEvent, CancelEvent and NeverEvent keep their names, fields and constructors. The RecommendManager's onEvent(RecommendActivity.ScoreChosenEvent) still receives the same type with the same activity and score fields; it just has one more field it can ignore. The generated view binding still calls onNumberClicked, onNotNowClicked and onNeverClicked with the same signatures. The existing test that reads the label text and calls onBackPressed touches none of this.

Comments need updating so they stay true. The header comment at the top of the class describes what each choice posts, so I extend it to say that the score event also carries its recommendation group. The javadoc on onNumberClicked explains where the score comes from, and I add that the posted event carries the category, so "9" gives a promoter. The existing comment above ScoreChosenEvent about the implicit enclosing reference stays, because it is still true of the event classes. The new enum's own javadoc states that it does not share that property.

I place the constants near the top of the class, after the injected fields and the text view field, so anyone reading the activity sees the thresholds before the code that uses them. The enum goes after NeverEvent at the end of the class, with the other nested types.

A unit test should pin down fromScore at every boundary: 10 and 9 give PROMOTER, 8 and 7 give PASSIVE, 6 and 0 give DETRACTOR. It should also check one value off each end of the scale, such as 11 and -1, so the no-throw grouping is deliberate and not accidental. A second test should construct a ScoreChosenEvent with a score and assert that category and the three predicates agree with fromScore, which guards the single-source rule. If the activity test can trigger onNumberClicked on a view whose text is "9", it can also check that the posted event reports isPromoter() true and still carries score 9.

Nothing else in the activity changes. Cancel, back, home and never keep their analytics and posts exactly as they are, and the label formatting in onCreate is untouched.

@@ -2,6 +2,9 @@
  * Shows a prompt that asks how likely the user is to recommend, with a styled label. Each user
  * choice logs an analytics event and then posts an event on eventBus that carries this activity:
  * ScoreChosenEvent for a number, CancelEvent for back or not now, NeverEvent for never.
+ * ScoreChosenEvent also carries the recommendation group of its score (promoter, passive or
+ * detractor), worked out once here from MIN_PROMOTER_SCORE and MIN_PASSIVE_SCORE so that
+ * subscribers do not each keep their own thresholds.
  * onBackPressed does not call super, so the back key alone leaves the activity open.
  */
 package com.obvono.learningtools.activity;
@@ -42,6 +45,16 @@
 
 	public TextView recommendLabelTextView;
 
+	/**
+	 * Lowest score that counts as a promoter on the usual 0 to 10 recommendation scale.
+	 */
+	public static final int MIN_PROMOTER_SCORE = 9;
+
+	/**
+	 * Lowest score that counts as passive. Anything below it counts as a detractor.
+	 */
+	public static final int MIN_PASSIVE_SCORE = 7;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		setAnalyticsScreen(UsageEvent.EventScreen.Recommend);
@@ -119,6 +132,9 @@
 	/**
 	 * The score comes from the tapped view's text, so text such as "9" gives score 9. Text that is
 	 * not a number makes parseInt throw NumberFormatException.
+	 *
+	 * The posted event also carries the score's recommendation group, so "9" gives a promoter and
+	 * "6" gives a detractor. The analytics event still logs only the score itself.
 	 */
 	public void onNumberClicked(View view) {
 		TextView numberTextView = (TextView)view;
@@ -151,9 +167,36 @@
 		public RecommendActivity activity;
 		public int score;
 
+		/**
+		 * Recommendation group of score, always derived from it so the two cannot disagree.
+		 */
+		public ScoreCategory category;
+
 		public ScoreChosenEvent(RecommendActivity activity, int score) {
 			this.activity = activity;
 			this.score = score;
+			this.category = ScoreCategory.fromScore(score);
+		}
+
+		/**
+		 * True when the score is MIN_PROMOTER_SCORE or higher.
+		 */
+		public boolean isPromoter() {
+			return category == ScoreCategory.PROMOTER;
+		}
+
+		/**
+		 * True when the score is at least MIN_PASSIVE_SCORE but below MIN_PROMOTER_SCORE.
+		 */
+		public boolean isPassive() {
+			return category == ScoreCategory.PASSIVE;
+		}
+
+		/**
+		 * True when the score is below MIN_PASSIVE_SCORE.
+		 */
+		public boolean isDetractor() {
+			return category == ScoreCategory.DETRACTOR;
 		}
 	}
 
@@ -172,4 +215,28 @@
 			this.activity = activity;
 		}
 	}
+
+	/**
+	 * Standard grouping of a recommendation score. Scores of MIN_PROMOTER_SCORE and above are
+	 * promoters, scores from MIN_PASSIVE_SCORE up to just below that are passives, and everything
+	 * lower is a detractor. Scores outside the 0 to 10 scale are grouped by the same bounds rather
+	 * than rejected, so an unexpected button never makes a choice fail.
+	 *
+	 * Being an enum, this type is implicitly static and holds no reference to an activity.
+	 */
+	public enum ScoreCategory {
+		DETRACTOR,
+		PASSIVE,
+		PROMOTER;
+
+		public static ScoreCategory fromScore(int score) {
+			if (score >= MIN_PROMOTER_SCORE) {
+				return PROMOTER;
+			}
+			if (score >= MIN_PASSIVE_SCORE) {
+				return PASSIVE;
+			}
+			return DETRACTOR;
+		}
+	}
 }
